The picker helper in the mine tests can only turn the first wheel of a dialog, so a dialog with several wheels, such as a date picker, cannot be answered in one step. When the requested label is not on the wheel, the helper still taps 确定 with whatever the wheel settles on. Tests need to set every wheel in order and to fail clearly on an unknown option.

Today `pick(String value)` takes the latest dialog's decor view and collects its `NumberPicker`s with `all`. It keeps only `get(0)`, sets that wheel to `List.of(wheel.getDisplayedValues()).indexOf(value)` and clicks 确定. This covers single-wheel option pickers such as the ones answered with "已完成" or "自然人股东". A dialog with several wheels cannot be answered this way, because 确定 is tapped after the first wheel and the others are never reached. EnterpriseTest already collects the year-month-day wheels itself with `all(time, NumberPicker.class)`, which is the workaround this helper should make unnecessary. There are two more gaps. `indexOf` returns -1 for a label that is not on the wheel, and `setValue(-1)` does not throw, so the wheel quietly lands on some other option and the test continues with the wrong choice. A wheel without displayed labels also makes `List.of(null)` throw a NullPointerException instead of accepting the number it shows.

I want one helper, not a second dialog helper beside `pick`. Making it `pick(String... values)` keeps every current call compiling and behaving the same, because a single argument goes to wheel 0 exactly as before. Extra values go to the next wheels in the depth-first layout order that `all` already gives. Setting each wheel moves into a small `turn(NumberPicker, String)`. On a labelled wheel it keeps the present rule that the wheel's value is the label's index. On a wheel whose `getDisplayedValues()` is null it parses the value as the number the wheel shows, which is probably how the date wheels work. An overload that takes a wheel index would still tap 确定 after a single wheel, so it would not solve the multi-wheel case.

For edge cases, if more values are given than the dialog has wheels, an assertion names both counts instead of throwing `IndexOutOfBoundsException`. The target is checked against `getMinValue()` and `getMaxValue()` before `setValue`. Because a NumberPicker's minimum is never negative, that one check also catches the -1 from a missing label. Wheels beyond the last value are left untouched. A non-numeric value on an unlabelled wheel throws `NumberFormatException`, and that is acceptable in a test. Two comments must also stop being false: the file header says the helpers turn only the first wheel, and the comment in `all` justifies `get(0)`.

For examples, take a single wheel labelled 未完成 and 已完成 with a minimum of 0. `pick("已完成")` gives index 1 and sets the value to 1, both today and after the change. `pick("作废")` today gives `setValue(-1)` and taps 确定 on some other option. With the new lines it fails with "no option 作废 on wheel". On three numeric wheels, `pick("2024", "5", "20")` sets the values 2024, 5 and 20 and then taps 确定 once.

Tests should pin down a single-label pick behaving as before, a three-wheel date pick, and an unknown label failing before 确定 is tapped.

@@ -2,7 +2,7 @@
  * Gives the mine-package tests a small image, written to a new temporary folder before each test,
  * plus static helpers that drive screens. The helpers confirm through the toolbar's right-hand
  * text, hand a finished child's result to its parent, and answer the image picker with a file
- * path. Others turn the latest dialog's first wheel and collect every view of a type. enterprises
+ * path. Others turn the latest dialog's wheels in order and collect every view of a type. enterprises
  * logs in, opens the enterprise list and searches by name. row and company then read a list row's
  * view or the server's record for a company id.
  */
@@ -82,21 +82,34 @@
         pickImage(a, a.findViewById(button), image);
     }
 
-    /** Turns the first wheel of the open picker to {@code value} and taps 确定. */
-    static void pick(String value) {
+    /**
+     * Turns the wheels of the open picker, in layout order, to {@code values} and taps 确定 once.
+     * The first value goes to the first wheel, so a single value turns only that wheel; wheels
+     * past the last value are left alone.
+     */
+    static void pick(String... values) {
         View root = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        NumberPicker wheel = all(root, NumberPicker.class).get(0);
-        // The wheel's value is an index into its displayed labels, so the label is looked up
-        // rather than set directly.
-        wheel.setValue(List.of(wheel.getDisplayedValues()).indexOf(value));
+        List<NumberPicker> wheels = all(root, NumberPicker.class);
+        assertTrue("picker has " + wheels.size() + " wheels, asked to turn " + values.length, values.length <= wheels.size());
+        for (int i = 0; i < values.length; i++) turn(wheels.get(i), values[i]);
         click(withText(root, "确定"));
+    }
+
+    static void turn(NumberPicker wheel, String value) {
+        String[] labels = wheel.getDisplayedValues();
+        // A labelled wheel's value is an index into its displayed labels, so the label is looked
+        // up rather than set directly. A wheel without labels shows its numbers, so value is parsed.
+        int target = labels == null ? Integer.parseInt(value) : List.of(labels).indexOf(value);
+        // setValue does not reject a missing label's -1 or an out-of-range number, so fail here.
+        assertTrue("no option " + value + " on wheel", target >= wheel.getMinValue() && target <= wheel.getMaxValue());
+        wheel.setValue(target);
     }
 
     static <T extends View> List<T> all(View root, Class<T> type) {
         List<T> found = new ArrayList<>();
         if (type.isInstance(root)) found.add(type.cast(root));
-        // Walks depth-first with the parent before its children, so get(0) in pick is the first
-        // wheel in layout order.
+        // Walks depth-first with the parent before its children, so pick hands its values to the
+        // wheels in layout order.
         if (root instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) found.addAll(all(((ViewGroup) root).getChildAt(i), type));
         return found;
     }
